Writing a DATA_RS_HEADER whose userValue array is too short fails with MARSHAL only after userLabel and value are already in the stream. The caller gets the exception, but the stream now holds half a header. Through insert it is worse: the Any is already typed as DATA_RS_HEADER and carries that truncated content. A rejected header should leave no trace in the stream, and an Any should be left as it was. The exception type, the messages and the order of the checks must stay as they are today.

The write method sends the members in TypeCode order. Each char array's length check sits right before that array goes out. userLabel is checked and written first, then the long value. Only then is userValue checked. A header with a good userLabel and a short userValue therefore fails partway. The 41 chars of userLabel and the 4-byte value are already in the output stream when MARSHAL is thrown. The comment says the short array raises MARSHAL "before anything of it is written". That is true of the array itself, but not of the header as a whole.

The damage is clearest in insert. It calls a.type(type()) first and then writes into a.create_output_stream(). If write throws, the Any already claims to hold a DATA_RS_HEADER. Its stream holds fewer bytes than that TypeCode describes. A later extract on the same Any would read past the end or read garbage, depending on the ORB. In the larger program, DATA_RSO_HEADERHelper also calls write for its member u inside a bigger stream. A failure there leaves an incomplete header in the middle of an outer value.

The cause is simply where the checks sit. Validation is spread through the marshalling instead of coming before it. The fix is to check both arrays before the first member is written, and to do that check in insert before the Any is touched at all.

I will move the two length checks into one private method, checkArrays. write calls it as its first statement, and insert calls it before a.type(type()). I considered leaving the checks inline at the top of write and having insert build the value some other way. But insert's only job is to set the type and write into the Any's stream, and it has to reject the value before the type call. A shared method keeps the two checks and their messages in one place, so insert and write cannot drift apart.

I will not try to undo a partial write after the fact. The OutputStream in this file offers no way to rewind. Checking first is the only approach that works with any stream a caller passes in.

The behaviour callers observe must stay the same apart from the missing partial output. The checks keep the comparison as it is, length below 41 or below 81. A longer array is still accepted and cut to its first 41 or 81 chars by the write_char_array calls. The messages are built exactly as now, "Incorrect array size " plus the length plus ", expecting " plus the limit. userLabel is still checked before userValue. When both arrays are short, the caller still gets the userLabel message, as today.

Take one example: a header with a 41-char userLabel and a 10-char userValue. Today write emits the 41 chars and the long, then throws MARSHAL with "Incorrect array size 10, expecting 81". After the change the same MARSHAL with the same text is thrown, and nothing is written. A second example has a 10-char userLabel and a 10-char userValue. Today it throws "Incorrect array size 10, expecting 41" before any write. That stays identical. When either case goes through insert, the Any today ends up typed with partial content. Afterwards insert throws before calling a.type, so the Any keeps whatever type and value it had.

On edge cases: a null that, or a null array, throws NullPointerException from the length access, as now. It now happens up front. For userValue that means before userLabel and value are written, and in insert before the type is set. I am not turning nulls into MARSHAL; that would change the exceptions callers see, and the task does not ask for it. Arrays of exactly 41 and 81 chars pass, as before, and read is untouched. In insert, write runs the same check a second time, which is cheap and harmless. The other option, a write variant that skips the check, would add a second entry point for no real gain.

The file's header comment and the comment inside write describe where the MARSHAL happens, so both need updating. The header should say that write and insert validate the whole value before any output. The comment in write should say that both arrays are checked before the first member goes out. The example message moves to checkArrays, along with the note on check order. DATA_RSO_HEADERHelper needs no change: it keeps calling write and read the same way. Any members it wrote before u are its own concern and probably need the same treatment there, which still has to be checked.

A test should write a header with a valid userLabel and a short userValue into a fresh output stream. It should assert MARSHAL with the message "Incorrect array size 10, expecting 81", and then assert that the stream is still empty. A second test should insert such a header into an Any already holding some other value, expect MARSHAL, and check that the Any's type and value are unchanged. Existing cases should still pass without change: a short userLabel giving the 41 message, over-long arrays being truncated, and a round trip through write and read.

@@ -1,7 +1,9 @@
 /*
  * Converts DATA_RS_HEADER to and from CORBA streams and Any values. type() builds the struct
  * TypeCode once and reuses it. read and write follow its member order exactly, with both char
- * arrays at fixed lengths. insert and extract wrap write and read for an Any.
+ * arrays at fixed lengths. write checks the whole value before any member goes out, so a rejected
+ * header leaves nothing in the stream. insert and extract wrap write and read for an Any; insert
+ * checks the value before it touches the Any.
  */
 package net.renlalix;
 
@@ -41,7 +43,9 @@
 
     public static void insert (org.omg.CORBA.Any a, DATA_RS_HEADER that)
     {
-        // The type is set before writing so the Any describes its contents.
+        // The value is checked before the Any is touched, so a bad header leaves the Any as it
+        // was. The type is set before writing so the Any describes its contents.
+        checkArrays(that);
         a.type(type());
         write(a.create_output_stream(), that);
     }
@@ -89,18 +93,24 @@
 
     public static void write (OutputStream ostream, DATA_RS_HEADER value)
     {
-        // A shorter array raises MARSHAL before anything of it is written; for example, a 10-char
-        // userLabel gives "Incorrect array size 10, expecting 41". A longer array is cut to its
-        // first 41 chars.
-        if (value.userLabel.length < 41)
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userLabel.length + ", expecting " + (41));
+        // Both arrays are checked before the first member goes out, so a MARSHAL never leaves
+        // part of a header in the stream. A longer array is cut to its first 41 or 81 chars.
+        checkArrays(value);
         ostream.write_char_array(value.userLabel, 0, 41);
         ostream.write_long(value.value);
-        if (value.userValue.length < 81)
-            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userValue.length + ", expecting " + (81));
         ostream.write_char_array(value.userValue, 0, 81);
         ostream.write_boolean(value.isUrl);
         ostream.write_long(value.line);
     }
 
+    private static void checkArrays (DATA_RS_HEADER value)
+    {
+        // A shorter array raises MARSHAL; for example, a 10-char userLabel gives
+        // "Incorrect array size 10, expecting 41". userLabel is checked first, in member order.
+        if (value.userLabel.length < 41)
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userLabel.length + ", expecting " + (41));
+        if (value.userValue.length < 81)
+            throw new org.omg.CORBA.MARSHAL ("Incorrect array size " + value.userValue.length + ", expecting " + (81));
+    }
+
 }
